When the system recreates the video presentation dialog, for example on rotation or after the process is killed, it comes back broken. The title set by the caller is gone, the default heading takes its place, and no video loads. The viewer has to close the dialog and open it again, then find their place.

A recreated dialog should show the same title and video and continue from where the viewer was. A paused video should stay paused, and a finished one should wait at its beginning. A first opening should behave as it does today. Restoring the cancel listener is not expected.

The dialog takes its input through two plain properties, `title` and `videoPresentationId`. `ProfileView` creates it with `ProfileVideoPresentationDialog().apply { ... }`, so the values are probably assigned in that block, straight onto the new instance. That works for the first showing. It does not work when the system rebuilds the fragment, because the fragment manager calls the no-argument constructor and nobody runs that block again. The new instance starts with `title` equal to `""` and `videoPresentationId` equal to `null`.

Both defaults are handled quietly, so the result is a hollow dialog and not a crash. The empty title falls back to the string resource. In `onYouTubePlayer`, `videoPresentationId?.also` skips its body for a null id, so the player becomes ready and `loadVideo` is never called. Even if the id did survive, the present call passes `0f` as the start second, so a viewer who rotates the phone halfway through would be sent back to the beginning.

Four things therefore have to outlive the instance: the title, the video id, the position, and whether the video should be running. The fourth is easy to overlook. If I kept only the position and always called `loadVideo`, rotating a paused video would start it playing, with sound the viewer had just stopped.

The obvious alternative for the inputs is fragment arguments filled by a factory function. That is the usual Android pattern, but callers set public properties here, and I want that to keep compiling and behaving the same. Arguments also cover only the inputs. The position and the play or pause state change while the dialog is open, so they need saved instance state anyway. One mechanism for all four values is simpler than two, so I write them in `onSaveInstanceState` and read them back in `onCreate`.

`onCreate` is the right place to restore because it runs before the view is created, so the code that fills in the title and loads the video finds the properties already set. When `savedInstanceState` is null, which is the first opening, I leave every property alone. The caller's values then stand, and the new private fields keep their defaults of second 0 and playing.

To know the position I need the player to report it. The YouTube player library offers `AbstractYouTubePlayerListener`, whose `onCurrentSecond` and `onStateChange` callbacks carry exactly this. I hold one listener in a property, in the same way as the bottom sheet callback, and add it to the player before anything is loaded, so that no report about the video is missed. Asking the player for its position at save time is less attractive: the player reports through callbacks, while `onSaveInstanceState` has to fill the bundle before it returns.

The state mapping is small. `PLAYING` sets `playWhenReady` to true and `PAUSED` sets it to false. `ENDED` sets it to false and also resets `playbackSecond` to 0, because a video restored at its last frame would be of no use. Buffering, cueing and the unstarted state say nothing about what the viewer wants, so they leave both fields unchanged. In particular, a rotation during buffering must not turn a running video into a paused one.

On the loading side the choice is between `loadVideo`, which starts playback, and `cueVideo`, which prepares the video and waits. Both take a start second. Take a dialog with title "About me", id "abc123" and a viewer who paused at 42.5 seconds. Today the recreated instance has an empty title and a null id, so the default heading appears and nothing is loaded. With the new code the bundle brings back "About me", "abc123", 42.5 and false, so the title is right and the player receives `cueVideo("abc123", 42.5f)`. Had the video been running, it would receive `loadVideo("abc123", 42.5f)`. On a first opening with the same id the call is `loadVideo("abc123", 0f)`, exactly as now.

Leaving the screen needs some thought, because the player view observes the fragment's lifecycle and probably pauses the video when the fragment stops. That pause is reported asynchronously, so during a rotation it should arrive after the state has been saved, and the saved flag still reflects what the viewer was doing. If the user goes to the home screen and comes back to a living dialog, the reported pause does update the field. The video is really paused at that point, so a later rotation keeps it paused, which is what I want.

Two rotations in quick succession are covered as well. If the second one comes before the new player is ready, no callback has touched the fields, so the restored position and flag are simply written out again. One small gap remains: the library probably reports seconds only while the video runs, so dragging the seek bar while paused and then rotating may restore the point before the drag. I accept that, because closing it would mean polling the player.

`cancelListener` is the one thing I cannot carry over. It is a lambda that belongs to the caller, and a bundle cannot hold it. After a recreation it is null, as it is today, and `cancelListener?.invoke()` already tolerates that. I add a sentence to its documentation so that a caller who depends on it knows to attach it again. The file header should also say which state survives and which does not, because that is now part of what the dialog promises.

The bundle is shared with the superclass, which stores its own dialog state there, so I call `super` in both methods and give my four keys a common prefix to avoid a clash. They are private constants, since nobody outside should read them. A missing title is read as an empty string, which leads to the same fallback heading as before, and a null id stays null and still loads nothing.

The tests worth having recreate the fragment and look at what arrives afterwards. One should set a title and an id, recreate, and check that both properties hold the same values. Others should feed the listener a position followed by `PAUSED`, `PLAYING` or `ENDED`, recreate, and check whether the player is asked to cue or to load, and at which second. A last one should open the dialog fresh and confirm that the video still loads at second 0, since that is the path every caller uses today.

@@ -5,6 +5,10 @@
  * onCreateDialog expands the sheet when it is shown and attaches a callback that cancels the
  * dialog once the sheet is hidden; that cancel reaches cancelListener through onCancel. onDestroy
  * detaches the callback and clears the binding.
+ *
+ * The title, the video id, the playback position and whether the video was playing survive
+ * recreation of the fragment: onSaveInstanceState stores them and onCreate reads them back.
+ * cancelListener does not survive it.
  */
 package ooo.just.features.userprofile.profile
 
@@ -17,7 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import ooo.just.common.R
 import ooo.just.features.userprofile.databinding.DialogProfileVideoPresentaionBinding
@@ -25,7 +31,8 @@
 class ProfileVideoPresentationDialog : BottomSheetDialogFragment() {
 
     /**
-     * Invoked on cancel; dragging the sheet to hidden cancels the dialog.
+     * Invoked on cancel; dragging the sheet to hidden cancels the dialog. Null again after the
+     * fragment is recreated, so a caller that still needs it has to set it again.
      */
     var cancelListener: (() -> Unit)? = null
 
@@ -53,6 +60,46 @@
     var title: String = ""
     var videoPresentationId: String? = null
 
+    /**
+     * Last position reported by the player, in seconds; the video is loaded from here.
+     */
+    private var playbackSecond: Float = 0f
+    /**
+     * False once the video is paused or has ended, so that a recreated dialog does not start it.
+     */
+    private var playWhenReady: Boolean = true
+    private val playbackListener: AbstractYouTubePlayerListener =
+        object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning, not at its last frame.
+                        playWhenReady = false
+                        playbackSecond = 0f
+                    }
+                    // Buffering, cueing and the like say nothing about what the viewer wants.
+                    else -> Unit
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, where the values set by the caller must stand.
+        savedInstanceState?.also { state ->
+            title = state.getString(KEY_TITLE).orEmpty()
+            videoPresentationId = state.getString(KEY_VIDEO_ID)
+            playbackSecond = state.getFloat(KEY_PLAYBACK_SECOND, 0f)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogProfileVideoPresentaionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -69,10 +116,13 @@
                 lifecycle.addObserver(this)
                 getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        // Added before loading, so that no report about the video is missed.
+                        youTubePlayer.addListener(playbackListener)
                         // With no id set, the player becomes ready but nothing is loaded; when an
-                        // id is set, playback starts at second 0.
+                        // id is set, the video starts at second 0 or at the restored position.
                         videoPresentationId?.also {
-                            youTubePlayer.loadVideo(it, 0f)
+                            if (playWhenReady) youTubePlayer.loadVideo(it, playbackSecond)
+                            else youTubePlayer.cueVideo(it, playbackSecond)
                         }
                     }
                 })
@@ -83,6 +133,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_VIDEO_ID, videoPresentationId)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroyView() {
@@ -118,4 +176,11 @@
         }
         binding = null
     }
+
+    private companion object {
+        const val KEY_TITLE = "video_presentation_title"
+        const val KEY_VIDEO_ID = "video_presentation_id"
+        const val KEY_PLAYBACK_SECOND = "video_presentation_playback_second"
+        const val KEY_PLAY_WHEN_READY = "video_presentation_play_when_ready"
+    }
 }
